The race tests repeat the same steps by hand in several places. Starting the car moving and waiting for the distance to grow is written out twice. Expiring the deadline and waiting for the end screen is written out twice. Checking the best score both in the canvas and in the record store is written out twice, and the verdict title sample point appears in two tests. If a state number, the title position or the store check ever changes, every copy has to be found and kept in step. Each of these steps should be written once and shared, with every existing check kept as strict as it is now.

Two tests get the race moving the same way: they send FIRE and then wait until `Phone.canvas.distance > 0.0F`. These are `reachingMaxDistanceStartsTheNextLevel` and `timeUpSavesTheScoreAndKeepsTheBest`. The time-up test then ends a race twice with the same pair of lines. It sets `Phone.canvas.deadline` to the current time and waits for `GameState.state == 8`. After each of those endings it asserts `bestScore` and the stored record against the same score, which is two more identical lines each time. The crash test and the time-up test both sample the verdict title at `Phone.colourAt(0.0F, 0.4F)`, and only the expected colour differs.

These copies are a real maintenance cost in a file where every test shares one MIDlet and depends on exact state numbers and screen positions. Suppose the end screen moved to another state or the title moved off y 0.4. The fix would have to land in two or three spots, and a missed one would give a confusing failure in one test while the other passed. The meaning of the steps is also buried. A reader has to recognise "deadline = now, wait for 8" as "time runs out" every time it appears.

I want four small private helpers beside `cactusRows` and `stored`. One starts the race moving and waits for distance. One expires the deadline and waits for the end screen. One asserts the verdict title colour. One asserts the best score in both the canvas and the store. Each helper declares `throws Exception`, like the tests and `stored` do, so nothing about exception handling changes at the call sites. The comment that explains the time-up path moves into the time-up helper. The comment about the title being drawn at y 0.4 moves into the verdict helper. Each test keeps its own comment on which colour it expects.

I choose an asserting helper for the title rather than one that returns the sampled colour. The tests currently pass `Phone.colourAt(...)` straight into `assertEquals` next to an int literal. Keeping that exact form inside the helper means I do not have to assume the return type of `colourAt`. For the best score, `bestScore` is assigned to `bonusTime` and `bonusTime` is added into an `int score`, so both are probably ints and an `int` parameter fits. I leave the two `while(car.airborne)` polling loops alone. One updates a local maximum and the other ORs into a local flag, so sharing them would need a mutable holder or a lambda that cannot assign locals. That would make the code longer, not simpler.

Some steps must not be folded in. In the second race of the time-up test, FIRE is followed directly by `assertEquals(5, GameState.state)`, with no wait for distance. That check stays as it is rather than going through the starting helper. The crash test steers with RIGHT instead of FIRE, and `nothingMovesUntilAKeyThenSteeringStreamsTheCacti` deliberately checks that nothing moves before the first key. Neither of those uses the starting helper either. Only the two places that already send FIRE and wait for distance switch to it.

Take a concrete run of the time-up test. If the race stops with distance 123.7 and a carried bonus of 500, then `score` is 623 in the present lines. It is compared with `bestScore` and with the newest record parsed by `stored()`, once after the first ending and again after the second. With the helpers, the same 623 is passed to the best-score helper twice and the same two `assertEquals` calls run in the same order. The verdict check still compares 0x808000 with the pixel at (0.0, 0.4) for time-up, and the crash test still compares 0x800000 with that pixel.

The number and strictness of the assertions do not change. Every `assertEquals`, `assertTrue` and wait that runs today still runs, with the same expected values and the same order relative to the key presses. The timing-sensitive parts of `reachingMaxDistanceStartsTheNextLevel` also keep their order. It still takes `before` right after the distance starts growing, before reading `deadline`. The only difference is that the start comes through the helper.

No file outside this test calls these tests or helpers, and the helpers are private, so no other file is affected. What should be true afterwards is that every test passes exactly as before. A future change to the end state, the title position or the store check would then mean editing one helper.

@@ -79,8 +79,7 @@
     public void reachingMaxDistanceStartsTheNextLevel() throws Exception
     {
         Phone.race();
-        Phone.action(Canvas.FIRE);
-        Phone.waitFor(() -> Phone.canvas.distance > 0.0F);
+        startMoving();
         long before = System.currentTimeMillis();
         long left = Phone.canvas.deadline - before;
         // Set between ticks on the event thread, so the next moving tick adds 10 and reaches
@@ -105,24 +104,18 @@
         Phone.race();
         // Carried over as if from earlier levels, so this race beats every earlier one.
         Phone.canvas.bonusTime = Phone.canvas.bestScore;
-        Phone.action(Canvas.FIRE);
-        Phone.waitFor(() -> Phone.canvas.distance > 0.0F);
-        // Expiring the deadline ends the race on the next tick through the time-up path.
-        Phone.canvas.deadline = System.currentTimeMillis();
-        Phone.waitFor(() -> GameState.state == 8);
+        startMoving();
+        timeUp();
         // On level 1, the score is the truncated distance plus the bonus.
         int score = (int)Phone.canvas.distance + Phone.canvas.bonusTime;
-        // The verdict title drawn at y 0.4 is sampled as 0x808000 for time-up.
-        assertEquals(0x808000, Phone.colourAt(0.0F, 0.4F));
-        assertEquals(score, Phone.canvas.bestScore);
-        assertEquals(score, stored());
+        // The verdict title is sampled as 0x808000 for time-up.
+        assertVerdict(0x808000);
+        assertBest(score);
         // A new race that ends with less keeps the best.
         Phone.action(Canvas.FIRE);
         assertEquals(5, GameState.state);
-        Phone.canvas.deadline = System.currentTimeMillis();
-        Phone.waitFor(() -> GameState.state == 8);
-        assertEquals(score, Phone.canvas.bestScore);
-        assertEquals(score, stored());
+        timeUp();
+        assertBest(score);
     }
 
     @Test
@@ -141,7 +134,7 @@
         assertEquals(0.15F, car.steer, 0.0F);
         assertEquals(x, car.posX, 0.0F);
         // A crash ends with a title sampled as 0x800000, unlike time-up's 0x808000.
-        assertEquals(0x800000, Phone.colourAt(0.0F, 0.4F));
+        assertVerdict(0x800000);
         // Over the same roadside cacti in the air.
         Phone.toMenu();
         Phone.race();
@@ -172,6 +165,33 @@
         return rows;
     }
 
+    private static void startMoving() throws Exception
+    {
+        // The first FIRE starts the race; waits until the distance has begun to grow.
+        Phone.action(Canvas.FIRE);
+        Phone.waitFor(() -> Phone.canvas.distance > 0.0F);
+    }
+
+    private static void timeUp() throws Exception
+    {
+        // Expiring the deadline ends the race on the next tick through the time-up path.
+        Phone.canvas.deadline = System.currentTimeMillis();
+        Phone.waitFor(() -> GameState.state == 8);
+    }
+
+    private static void assertVerdict(int colour) throws Exception
+    {
+        // The verdict title is drawn at y 0.4 on the end screen.
+        assertEquals(colour, Phone.colourAt(0.0F, 0.4F));
+    }
+
+    private static void assertBest(int score) throws Exception
+    {
+        // The best score is kept both on the canvas and as the newest record of the store.
+        assertEquals(score, Phone.canvas.bestScore);
+        assertEquals(score, stored());
+    }
+
     private static int stored() throws Exception
     {
         // Opens the existing store without creating it and parses its newest record as a decimal
